The My documents test checks each tab's search in one direction only. Typing into a tab and watching rows drop out is covered. Emptying the field again and getting every row back is never exercised, so a tab that stays filtered after clearing would pass. The attachments search is only tried with a query that already matches the file name's case, although the searches are meant to ignore case. I want these cases covered in their own test so that a failure points at search behaviour rather than at opening attachments or playing a recording.

Today everything lives in one test method, `notesAttachmentsAndRecordingsAreListedSearchedAndOpened`. It seeds two notes, two PDF files and an ended call whose archive points at a video blob. Then it opens My documents from the account popup and walks through the three pager tabs. In each tab it sets text on the `etSearch` field and waits for some row to disappear. It also opens an attachment, which must start `PdfActivity`, and a recording, which leads through `VideoDetailsFragment` to a `MediaPlayerActivity` that has to be playing.

The searches are described as ignoring case, and the test checks that in two tabs. "BLUE" keeps "Take the blue pill at night." in the notes tab, and "okafor" brings back "Ben Okafor" in the recordings tab. The attachments tab only gets "blood", which already matches "blood-panel.pdf" in its own case. An attachments filter that compared case-sensitively would pass as things stand.

Clearing the field is also untested. Every search in the current method narrows the list, and the only widening step is "Reyes" followed by "okafor" in the recordings tab. That swaps one filter for another, and no tab ever goes back to an empty query. A filter that treats an empty string as "match nothing", or one that only narrows a list already narrowed, would pass unnoticed.

I could append these steps to the existing method, but it is already long and ends by starting activities and building a player. If a search regression showed up there, the failure would come from a test whose name is about listing, searching and opening all at once. I would rather keep the existing flow as it is and put the widening and case checks in a second test method that starts from the same seeded data.

That means the seeding must move out of the first method into an `@Before` method. The second test needs the same patient, and the first still needs the video's id to check the player's `url` extra. So `patient` and `video` become fields. The seeding lines keep their order and arguments. The comment about "12" being the same first argument given to `startCall` stays true. The `call` object remains a local, because only the archive property is set on it.

I am relying on each test getting fresh backend state from `AppDriver`. `AppDriver.account` and `AppDriver.store()` are probably reset per test, since they sit alongside a Robolectric runner that gives each test its own application. That still has to be checked. If the store were shared, seeding twice would double every row, and the drop-out waits would still pass while hiding duplicates.

Opening My documents from the popup and waiting for `MyDocumentFragment` becomes a small helper, because both tests need exactly those two calls. Typing a query repeats the cast of `etSearch` to `EditText` four times in the first test and more in the second. I am giving it a helper that takes the tab's root view and a query. The helper takes a `View` rather than a fragment type, so the test does not depend on which `Fragment` class the app's fragments extend. That needs an `android.view.View` import, and `@Before` needs `org.junit.Before`, from the JUnit library the file already uses.

The first test's assertions do not change: the same texts, the same waits, the same intent checks and the same `ShadowVideoView.START` check. Only the way it reaches `documents` and sets the search text is shared now.

The new test is `searchesIgnoreCaseAndClearingTheFieldBringsEveryRowBack`, and it goes tab by tab.

In the notes tab it types "walk" in lower case against "Walk twice a day.". It waits for "blue pill" to drop out and asserts the walking note remains. Then it empties the field, waits for "Take the blue pill at night." to come back and asserts the other note is still there.

In the attachments tab it types "XRAY" against "xray-chest.pdf". It waits for "blood" to vanish, asserts the x-ray file remains, then clears the field and waits for "blood-panel.pdf" to return alongside it.

In the recordings tab there is only one row. It types "Reyes", which the first test already shows hides "Ben Okafor", and waits for the row to go. It clears the field and waits for the row to return. It hides the row once more with "Reyes", then types "OKAFOR" in upper case and waits for the row again. Hiding it before each widening step matters, because waiting for text that is already on screen would prove nothing.

For concrete values, take the notes tab with "walk". Under the present lines this input is never tried. Under the new lines the tab must show "Walk twice a day." and not "Take the blue pill at night."; with "" it must show both. In the attachments tab with "XRAY", the new test expects only "xray-chest.pdf", and with "" both file names. A filter that kept the last non-empty query, or compared without folding case, fails one of these waits.

One edge is that `AppDriver.text` probably includes the search field's own text. None of the absence checks look for a substring of the query typed at that moment: "blue pill" under "walk", "blood" under "XRAY", "Okafor" under "Reyes". So the field cannot satisfy or defeat a wait by itself. The presence checks look for full row texts like "xray-chest.pdf", which no query contains. Both tests build their own `MainActivity`, so the notes tab is shown first in each, as the existing comment says.

Finally, the file's header comment and class Javadoc describe a single flow. They need a sentence saying that a second test searches each tab in the other case and then empties the field, and that both tests start from the same seeded documents.

@@ -4,7 +4,8 @@
  * the search field and waits for a row to drop out before checking what remains; the searches are
  * expected to ignore case. Opening an attachment starts PdfActivity. Opening a recording leads to
  * its details and then to MediaPlayerActivity, which is built from the recorded intent and must
- * start the video.
+ * start the video. A second test searches each tab in the other case from its rows and then
+ * empties the field, which must bring every row back.
  */
 package com.zalvalor.freestate.documents;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -31,6 +33,7 @@
 import com.zalvalor.freestate.fragments.VideoDetailsFragment;
 import com.zalvalor.freestate.helpers.PrivateConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,18 @@
 
 /**
  * My documents, from the account screen's popup: the doctor notes, attachments and recordings tabs
- * with their searches; a recording opens its details and plays.
+ * with their searches; a recording opens its details and plays. Both tests start from the same
+ * seeded documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDocumentsTest {
 
-    @Test
-    public void notesAttachmentsAndRecordingsAreListedSearchedAndOpened() {
-        JsonObject patient = AppDriver.account("Secret12");
+    private JsonObject patient;
+    private JsonObject video;
+
+    @Before
+    public void seedDocuments() {
+        patient = AppDriver.account("Secret12");
         String pid = Store.s(patient, "id");
         Store store = AppDriver.store();
         // The "12" here is the same first argument given to startCall below.
@@ -62,18 +69,20 @@
         // The call ends with 0 before it is listed; its archive is then set to the video file's
         // blob URL, which the player must later receive.
         store.endCall(Store.s(call, "id"), 0);
-        JsonObject video = store.addFile(pid, "visit.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
+        video = store.addFile(pid, "visit.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
         call.addProperty("archive", PrivateConstants.apiUrl + "blob/" + Store.s(video, "id"));
+    }
 
+    @Test
+    public void notesAttachmentsAndRecordingsAreListedSearchedAndOpened() {
         MainActivity main = AppDriver.home(patient);
-        Screens.accountPopup(main, R.id.lytMyDocument);
-        MyDocumentFragment documents = Screens.waitForFragment(main, MyDocumentFragment.class);
+        MyDocumentFragment documents = openDocuments(main);
 
         // Tab 0 is found without touching the pager, so the notes tab is the one shown first.
         DoctorNotesFragment notes = Screens.waitForFragment(main, DoctorNotesFragment.class);
         Screens.waitForText(notes, "Walk twice a day.");
         assertTrue(AppDriver.text(notes.getView()).contains("Take the blue pill at night."));
-        ((EditText) notes.getView().findViewById(R.id.etSearch)).setText("BLUE");
+        search(notes.getView(), "BLUE");
         AppDriver.waitUntil("the search", () -> !AppDriver.text(notes.getView()).contains("Walk twice"));
         assertTrue(AppDriver.text(notes.getView()).contains("Take the blue pill at night."));
 
@@ -81,7 +90,7 @@
         pager.setCurrentItem(1);
         MyAttachmentsFragment attachments = Screens.waitForFragment(main, MyAttachmentsFragment.class);
         Screens.waitForText(attachments, "xray-chest.pdf");
-        ((EditText) attachments.getView().findViewById(R.id.etSearch)).setText("blood");
+        search(attachments.getView(), "blood");
         AppDriver.waitUntil("the search", () -> !AppDriver.text(attachments.getView()).contains("xray"));
         Screens.waitForText(attachments, "blood-panel.pdf");
         // Tapping the remaining attachment row starts PdfActivity; its intent is only checked, not
@@ -93,9 +102,9 @@
         pager.setCurrentItem(2);
         MyRecordingsFragment recordings = Screens.waitForFragment(main, MyRecordingsFragment.class);
         Screens.waitForText(recordings, "Ben Okafor");
-        ((EditText) recordings.getView().findViewById(R.id.etSearch)).setText("Reyes");
+        search(recordings.getView(), "Reyes");
         AppDriver.waitUntil("the search", () -> !AppDriver.text(recordings.getView()).contains("Okafor"));
-        ((EditText) recordings.getView().findViewById(R.id.etSearch)).setText("okafor");
+        search(recordings.getView(), "okafor");
         Screens.waitForText(recordings, "Ben Okafor");
         RecyclerViewRows.click(recordings.getView().findViewById(R.id.listView), 0);
         VideoDetailsFragment details = Screens.waitForFragment(main, VideoDetailsFragment.class);
@@ -111,4 +120,56 @@
         // playing during setup.
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.videoView)).getCurrentVideoState());
     }
+
+    @Test
+    public void searchesIgnoreCaseAndClearingTheFieldBringsEveryRowBack() {
+        MainActivity main = AppDriver.home(patient);
+        MyDocumentFragment documents = openDocuments(main);
+
+        // Lower case against a note that starts with a capital, then an empty field.
+        DoctorNotesFragment notes = Screens.waitForFragment(main, DoctorNotesFragment.class);
+        Screens.waitForText(notes, "Walk twice a day.");
+        search(notes.getView(), "walk");
+        AppDriver.waitUntil("the search", () -> !AppDriver.text(notes.getView()).contains("blue pill"));
+        assertTrue(AppDriver.text(notes.getView()).contains("Walk twice a day."));
+        search(notes.getView(), "");
+        Screens.waitForText(notes, "Take the blue pill at night.");
+        assertTrue(AppDriver.text(notes.getView()).contains("Walk twice a day."));
+
+        // Upper case against a file name that is all lower case, then an empty field.
+        ViewPager pager = documents.getView().findViewById(R.id.viewPagerTab);
+        pager.setCurrentItem(1);
+        MyAttachmentsFragment attachments = Screens.waitForFragment(main, MyAttachmentsFragment.class);
+        Screens.waitForText(attachments, "blood-panel.pdf");
+        search(attachments.getView(), "XRAY");
+        AppDriver.waitUntil("the search", () -> !AppDriver.text(attachments.getView()).contains("blood"));
+        assertTrue(AppDriver.text(attachments.getView()).contains("xray-chest.pdf"));
+        search(attachments.getView(), "");
+        Screens.waitForText(attachments, "blood-panel.pdf");
+        assertTrue(AppDriver.text(attachments.getView()).contains("xray-chest.pdf"));
+
+        // The only recording is hidden before each widening query, so each wait proves a return.
+        pager.setCurrentItem(2);
+        MyRecordingsFragment recordings = Screens.waitForFragment(main, MyRecordingsFragment.class);
+        Screens.waitForText(recordings, "Ben Okafor");
+        search(recordings.getView(), "Reyes");
+        AppDriver.waitUntil("the search", () -> !AppDriver.text(recordings.getView()).contains("Okafor"));
+        search(recordings.getView(), "");
+        Screens.waitForText(recordings, "Ben Okafor");
+        search(recordings.getView(), "Reyes");
+        AppDriver.waitUntil("the search", () -> !AppDriver.text(recordings.getView()).contains("Okafor"));
+        search(recordings.getView(), "OKAFOR");
+        Screens.waitForText(recordings, "Ben Okafor");
+    }
+
+    /** Opens My documents from the account popup and waits for its pager fragment. */
+    private static MyDocumentFragment openDocuments(MainActivity main) {
+        Screens.accountPopup(main, R.id.lytMyDocument);
+        return Screens.waitForFragment(main, MyDocumentFragment.class);
+    }
+
+    /** Replaces whatever is in a tab's search field with the given query. */
+    private static void search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.etSearch)).setText(query);
+    }
 }
